A table listed with a geometry type that is spelled differently from the exact upper-case names is treated as unsupported. Examples are "Polygon", "multipolygon" or a name with stray blanks around it. Such a table gets the bad-dataset icon, and asking for it as a layer fails with the "non supportato" IOException, even though its geometry is an ordinary point, line or polygon kind. Type names should be recognised regardless of letter case and surrounding whitespace, with the same result for the icon, the layer renderer and the feature class. Truly unsupported types such as "GEOMETRY" must keep failing exactly as they do now.

Right now this content class decides everything about a table from its geometry type name, and it makes that decision in two separate places. getIcon runs a chain of `_type.compareTo(...) == 0` checks against "POINT", "MULTIPOINT", "LINESTRING", "MULTILINESTRING", "POLYGON" and "MULTIPOLYGON" and picks dataset icon 0, 1 or 2. Anything else gets "cat/baddataset.gif". getData, for content index 1, repeats the same six comparisons in a slightly different order to pick the renderer code for `Util.constructDefaultRenderer`. For anything else it throws `IOException("Tipo : " + _type + " non supportato")`. Both chains compare case-sensitively and without trimming, and the comment above getIcon says so outright.

That makes the whole class depend on where the folder got its type string. PostgisFolder builds each content item with whatever `type` it read, probably from the catalog metadata. PostGIS does not always spell type names in upper case. Functions that report type modifiers give mixed-case names such as "Polygon", and hand-maintained metadata or views can carry lower-case names or padding. For any of those the table looks broken in the catalog tree and cannot be added as a layer, even though the renderer and icon for its kind exist.

Repeating the mapping is also a hazard of its own. The two chains have to agree, and the comment in getData already has to explain that the codes 0, 1 and 2 line up with the point, polyline and polygon types that PostgisFeatureClass sets for the same names. If I only loosened one chain, the icon and the layer would disagree about the same table. So I want the name-to-kind decision in one place, used by both methods.

My plan has two private helpers. A static normalizeType trims the name and upper-cases it with `Locale.ROOT`. An instance method geometryKind applies normalizeType to `_type` and returns 0 for the point names, 1 for the line names, 2 for the polygon names and -1 for everything else. The codes 0, 1 and 2 are the values both chains already pass to `ResourceBundle.getDatasetIcon` and `Util.constructDefaultRenderer`. getIcon then returns `getDatasetIcon(kind)` when the kind is not negative and the bad-dataset icon otherwise. getData's case 1 throws the same IOException when the kind is -1 and otherwise builds one `BaseFeatureLayer` with `constructDefaultRenderer(kind)`. The three near-identical constructor calls collapse into one. `Locale.ROOT` matters here: under a Turkish default locale, plain toUpperCase would turn the "i" in "multilinestring" into a dotted capital, and the name would no longer match. That means adding a `java.util.Locale` import.

I considered switching the comparisons to `compareToIgnoreCase` or `equalsIgnoreCase` in place. That would handle letter case with the least disruption, but it leaves the duplicated chains in place and does nothing about blanks. It also does nothing for the feature class. getFClass hands `_type` straight to PostgisFeatureClass, and the getData comment says that class sets its feature type from the same names. It probably compares them just as strictly. If the layer code accepted "Polygon" but the feature class still saw "Polygon", the layer would be built on a feature class that may not know its own shape type. So getFClass should pass the normalized name. For every name that works today the normalized form is identical, so existing tables send PostgisFeatureClass exactly what they sent before.

The error message is a deliberate exception to normalisation. The IOException text keeps using the raw `_type`. The message should show the user what the database actually reported, and an existing test already expects an IOException from this path. Keeping the text "Tipo : " + _type + " non supportato" unchanged means that test, and anyone matching on the message, sees nothing different for unsupported types.

Here is how the lookups change for a table whose type is reported as "Polygon". Today getIcon falls through every compareTo and returns the bad-dataset icon. getData for FeatureLayer throws "Tipo : Polygon non supportato", and getData for FeatureClass builds a PostgisFeatureClass with type "Polygon". After the change, geometryKind normalises to "POLYGON" and returns 2. getIcon returns dataset icon 2, getData builds a BaseFeatureLayer with `constructDefaultRenderer(2)`, and the cached feature class is created with "POLYGON".

A second case is " multilinestring " with spaces around it. Today it is the bad-dataset icon and an IOException. After the change it maps to kind 1, line icon and line renderer. A type of "GEOMETRY" behaves identically before and after: bad-dataset icon, IOException with "Tipo : GEOMETRY non supportato". Index 0 still builds the feature class for it unconditionally, as it does today.

A few edge cases are worth checking. A null `_type` already throws a NullPointerException from compareTo today. normalizeType calls trim on it, so it still throws and I am not changing that behaviour. Declaring `int kind` inside `case 1` is legal, because the switch body shares one scope, no other case declares that name, and case 0 never reads it. The `default` branch and the null result for unknown content types stay as they are. The caching in getFClass is untouched, so the layer and index 0 still share one feature class instance.

Comments need the same care. The file header should say that type names are matched ignoring case and surrounding blanks. The comment above getIcon currently says matching is exact and case-sensitive, so it has to be rewritten. I'll keep its examples, with a mixed-case one alongside, so "GEOMETRY" is still shown as the bad-dataset case. The comment in case 1 about PostgisFeatureClass should note that the feature class now receives the normalized name, which is what keeps the codes in step. The comment after the throw stays accurate as written.

For tests, I would pin the icon for "Polygon", "polygon" and " POINT " against the corresponding `getDatasetIcon` results, which needs no database. I would also pin that "GEOMETRY" still yields an IOException whose message contains the raw name. If a connection fixture exists, a layer request with a mixed-case type should return a BaseFeatureLayer rather than throwing.

@@ -4,7 +4,8 @@
  * content type into an index into AVAILABLE_CONTENT_TYPES. Index 0 returns the feature class, and
  * index 1 wraps that feature class in a BaseFeatureLayer with a default renderer. The feature
  * class is built on first request and then reused, so database loading happens on the first
- * getData call. The geometry type name chooses both the icon and the renderer.
+ * getData call. The geometry type name chooses both the icon and the renderer; it is matched
+ * ignoring letter case and surrounding blanks, so "Polygon" and " POLYGON" mean the same kind.
  */
 package com.obtezo.mo2.client.Postgis;
 
@@ -20,6 +21,7 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Locale;
 
 /**
  * A content piece coming from a PostgreSql database that has the postgis extension,
@@ -71,19 +73,37 @@
 	    _conn = conn;
 	  }
 
+	  /**
+	   * Brings a geometry type name to the canonical spelling: surrounding blanks are dropped and
+	   * letters are upper-cased, so "multipolygon " and "MULTIPOLYGON" are treated alike.
+	   */
+	  private static String normalizeType(String type) {
+	    return type.trim().toUpperCase(Locale.ROOT);
+	  }
+
+	  /**
+	   * Maps the geometry type name to the code shared by the dataset icons and the default
+	   * renderers: 0 for points, 1 for lines, 2 for polygons and -1 for any other type.
+	   */
+	  private int geometryKind() {
+	    String type = normalizeType(_type);
+	    if (type.equals("POINT") || type.equals("MULTIPOINT"))
+	      return 0;
+	    if (type.equals("LINESTRING") || type.equals("MULTILINESTRING"))
+	      return 1;
+	    if (type.equals("POLYGON") || type.equals("MULTIPOLYGON"))
+	      return 2;
+	    return -1;
+	  }
+
     public Image getIcon()
     {
-		// Uses exact, case-sensitive matches on the type name. For example, "MULTIPOLYGON" gets
-		// dataset icon 2, while a name such as "GEOMETRY" falls through to the bad-dataset icon.
-		if (_type.compareTo("POINT") == 0 
-		|| _type.compareTo("MULTIPOINT") == 0)
-			return ResourceBundle.getDatasetIcon(0);
-		else if (_type.compareTo("MULTILINESTRING") == 0 
-				|| _type.compareTo("LINESTRING") == 0)
-			return ResourceBundle.getDatasetIcon(1);
-		else if (_type.compareTo("MULTIPOLYGON") == 0 
-				|| _type.compareTo("POLYGON") == 0)
-	        return ResourceBundle.getDatasetIcon(2);
+		// Matches the type name ignoring case and surrounding blanks. For example, "MULTIPOLYGON"
+		// and "MultiPolygon" get dataset icon 2, while a name such as "GEOMETRY" falls through to
+		// the bad-dataset icon.
+		int kind = geometryKind();
+		if (kind >= 0)
+			return ResourceBundle.getDatasetIcon(kind);
 		else
 	          return Resource.getIcon("cat/baddataset.gif");
     }
@@ -112,24 +132,14 @@
             break;
         case 1:
     		// The renderer codes 0, 1 and 2 match the point, polyline and polygon feature types
-    		// that PostgisFeatureClass sets for the same names.
-    		if (_type.compareTo("POINT") == 0 
-    		|| _type.compareTo("MULTIPOINT") == 0)
-            	returnVal = new BaseFeatureLayer(
-            			this.getFClass(),
-            			Util.constructDefaultRenderer(0));
-    		else if (_type.compareTo("LINESTRING") == 0 
-    				|| _type.compareTo("MULTILINESTRING") == 0)
-            	returnVal = new BaseFeatureLayer(
-            			this.getFClass(),
-            			Util.constructDefaultRenderer(1));
-    		else if (_type.compareTo("POLYGON") == 0 
-    				|| _type.compareTo("MULTIPOLYGON") == 0)
-            	returnVal = new BaseFeatureLayer(
-            			this.getFClass(),
-            			Util.constructDefaultRenderer(2));
-    		else
+    		// that PostgisFeatureClass sets for the same names; it receives the normalized name,
+    		// so the codes stay in step whatever the letter case of the type.
+    		int kind = geometryKind();
+    		if (kind < 0)
     	          throw new IOException("Tipo : " + _type + " non supportato");
+            returnVal = new BaseFeatureLayer(
+            		this.getFClass(),
+            		Util.constructDefaultRenderer(kind));
     		// An unsupported type throws before this break. The IOException message includes the
     		// type name.
     		break;
@@ -143,7 +153,7 @@
       // Created once and cached, so the feature class and every layer built from this content
       // share a single instance.
       if (_fclass == null) {
-        _fclass = new PostgisFeatureClass(_path, _geo_column, _gid, _type, _conn);
+        _fclass = new PostgisFeatureClass(_path, _geo_column, _gid, normalizeType(_type), _conn);
       }
       return _fclass;
 	}
